The clear-history dialog forgets everything when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. Which list it was showing (movies or series) and which rows the user had marked for clearing both live only in fields that the caller sets or that taps change. After recreation the dialog opens as the channel variant with no rows, and the user's choices are gone. The dialog should come back showing the same list with the same rows marked, and the Select All / Deselect All label should match.

The fragment gets its two inputs, `mode` and `context`, from whoever builds it. The settings screen makes a new `ClearHistoryFragment`, assigns `context` and `mode`, and shows it. `onCreateView` then reads both: `context` goes into `new AppPreferences(this.context)` and `AppUtils.getWordModels`, and `mode` picks the header and whether movies or series get loaded. The user's work lives in `checkedStates` and `selectedNames`. The click listener flips a flag and moves the name in or out of `selectedNames`, and the Select All button flips every row.

None of this is saved. When the system destroys and recreates a dialog fragment, it uses the public no-argument constructor. That leaves `mode` at 0, `context` null, and the arrays empty. The recreated dialog therefore takes the mode 0 branch: it shows the channel header and loads nothing. It also builds `AppPreferences` from a null context, which that class probably cannot handle. So the movie or series list disappears, and any rows the user had marked are lost too.

Take an example. Stored movies are Heat and Up. The user taps the second row, so `checkedStates` is {false, true} and `selectedNames` is [Heat]. Then the device rotates. Today the fragment comes back with mode 0, the "channel history" header and zero rows, and pressing OK does nothing because mode is 0. What should happen is that it comes back in mode 1 with Heat and Up listed, Up marked and `selectedNames` equal to [Heat]. OK then saves only Heat, exactly as it would have before the rotation.

The standard Android way to carry this through recreation is the fragment's instance state. I override `onSaveInstanceState` to store `mode` and the names of the marked rows. `onCreate` already receives the bundle, so it reads them back there, before `onCreateView` runs. These keys live only in the transient instance-state bundle, never in `AppPreferences`, so no stored format changes.

What should be saved for the marks? Row indexes are the smallest option, but the stored list can change between save and restore. Another screen, or a sync, might add or remove an entry, and then an index could point at a different movie. Names are what the OK step already uses to decide what to keep, since it matches `selectedNames` against the loaded entries. So I save the marked names. On restore I match them against `itemNames` after the fresh load, and a name that is no longer stored is simply ignored.

Duplicate names need care. If two rows share a name and only one was marked, restoring with a plain `contains` would mark both. Instead I consume the restored list with `remove(Object)` for each row, which returns true only while an unmatched copy is left. One saved copy of a name therefore marks exactly one row. For each marked row, `selectedNames.remove(itemNames[i])` takes out one occurrence, which is what a tap does. Which of the two identical rows carries the mark makes no difference on OK, because OK works by name anyway.

Restoring has to happen after loading, not in `onCreate`. The mode 1 and mode 2 branches of `onCreateView` replace `selectedNames`, `itemNames` and `checkedStates` with a fresh copy of the stored list. Any marks applied earlier would be wiped. So I keep the saved names in a private field, `restoredMarks`, and apply them in a helper that runs just before the adapter is built. The adapter receives `this.checkedStates` as the same array, so marks set there show up on the rows without any extra notify call. The helper clears the field afterwards, so the marks are applied only once.

The Select All label needs attention too. `onCreateView` always sets it to `getSelect_all()`. The `btn_all` handler treats an empty `selectedNames` as "every row is marked" and offers deselect in that state. If the restored marks cover every row, the label must read Deselect All, or the button would contradict its own rule. The helper therefore switches the label when `selectedNames` ends up empty while `itemNames` is not empty. The second condition matters: a mode with no rows also has an empty `selectedNames`, and it must keep the Select All label it has today. A mode 0 dialog with zero rows still shows "Select All".

Then the context. After recreation nobody assigns `context`, so `onCreateView` falls back to `getContext()` when the field is null. `getContext()` is already used there for the `LinearLayoutManager`, and it is attached at that point. When the settings screen has assigned the field, as it does today, that value is used unchanged. So the usual path behaves exactly as before.

One more edge case in saving. If the system saves state a second time before the view is rebuilt, `checkedStates` still holds the constructor's empty array while `restoredMarks` holds the pending names. Saving the empty arrays would lose the marks on a second recreation. In that case `onSaveInstanceState` writes the pending `restoredMarks` instead. Otherwise it collects `itemNames[i]` for every `i` where `checkedStates[i]` is true. The two arrays are always created together with the same length.

I also considered rebuilding the marks from `selectedNames`, since that list holds what is kept and the marked rows are its complement. But then every name would need its count compared against `itemNames`. Reading `checkedStates` directly is simpler and matches what the adapter shows.

Some comments become false and need fixing. The file header says the caller must set mode and context before the view is created; that is now only needed for the first creation. The `mode` doc should mention that it is saved with the instance state. The `selectedNames` doc says it starts with every name while `checkedStates` is all false, which no longer holds after a restore. The series branch comment says nothing is marked at first, and that should point to where restored marks are put back.

Callers are unaffected. A freshly built fragment gets a null bundle in `onCreate`, so `mode` stays whatever the settings screen set. `restoredMarks` stays null, the helper returns at once, and the existing checks still hold: the header text, the Deselect All label after Select All, the row click, OK, and zero rows in mode 0.

A test should pin down the round trip. Open the movie dialog with two stored movies, tap row 1, and call `onSaveInstanceState` on a bundle. Then build a new fragment without setting `mode`, pass that bundle to `onCreate`, and create its view. The new fragment should show the movie header, have `checkedStates` {false, true} and `selectedNames` [first name], and after OK it should keep only the first movie. A second case marks every row through the saved bundle and checks that the label reads "Deselect All". A third case saves a name that is no longer stored and checks that no row is marked.

@@ -3,7 +3,9 @@
  * Taps go to HideCategoriesClickListener with type 0, which flips checkedStates and moves the name
  * in or out of selectedNames; Select All flips every row at once. On OK, the entries whose names
  * are still in selectedNames are saved back, and ChannelRepository is told of every change. The
- * caller must set mode and context before the view is created, since onCreateView reads both.
+ * caller must set mode and context before the view is first created, since onCreateView reads
+ * both. When the system recreates the dialog, mode and the marked names come back from the
+ * instance state and context falls back to the fragment's own context.
  */
 package app.fragments;
 
@@ -46,7 +48,8 @@
     
     /**
      * 0 shows the channel header, 1 loads movies and 2 loads series; the value is read in
-     * onCreateView and again on OK.
+     * onCreateView and again on OK, and it is saved with the instance state so a recreated dialog
+     * shows the same list.
      */
     public int mode;
     public TextView headerText;
@@ -81,10 +84,20 @@
     public Button cancelButton;
     public Button selectAllButton;
     /**
-     * Names to keep on OK. It starts with every name while checkedStates is all false, so a
-     * checked row means that entry will be cleared.
+     * Names to keep on OK. After loading it holds every name while checkedStates is all false, so
+     * a checked row means that entry will be cleared. Marks restored from the instance state take
+     * their names out again.
      */
     public ArrayList selectedNames;
+
+    private static final String KEY_MODE = "clear_history_mode";
+    private static final String KEY_MARKED = "clear_history_marked";
+
+    /**
+     * Names marked for clearing when the instance state was saved. Read in onCreate, applied once
+     * the entries have been loaded again in onCreateView, then dropped.
+     */
+    private ArrayList<String> restoredMarks;
 
 
     /**
@@ -104,6 +117,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a recreated dialog gets a bundle; a fresh one keeps the mode its caller set.
+        if (bundle != null) {
+            this.mode = bundle.getInt(KEY_MODE, this.mode);
+            this.restoredMarks = bundle.getStringArrayList(KEY_MARKED);
+        }
     }
 
     @Override
@@ -117,6 +135,10 @@
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.selectAllButton.setOnClickListener(this);
+        // A dialog recreated by the system was never given a context, so use its own.
+        if (this.context == null) {
+            this.context = getContext();
+        }
         this.store = new AppPreferences(this.context);
         this.words = AppUtils.getWordModels(this.context);
         
@@ -147,8 +169,8 @@
                 AppPreferences appPreferences = this.store;
                 List<ResumeSeriesModel> seriesList = appPreferences.getResumeSeries();
                 series = seriesList;
-                // itemNames and checkedStates share indexes with series. All states start false,
-                // so nothing is marked at first.
+                // itemNames and checkedStates share indexes with series. All states start false
+                // here; marks saved with the instance state are put back once loading is done.
                 itemNames = new String[seriesList.size()];
                 checkedStates = new boolean[this.series.size()];
                 for (int i = 0; i < this.series.size(); i++) {
@@ -172,6 +194,8 @@
                 this.itemNames[i] = this.movies.get(i).getName();
             }
         }
+        // Runs after loading, because the branches above replace every array and list.
+        applyRestoredMarks();
         String[] names = this.itemNames;
         boolean[] states = this.checkedStates;
         // Type 0 sends each tap to the branch that flips checkedStates and edits selectedNames for
@@ -289,4 +313,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, this.mode);
+        ArrayList<String> marked = new ArrayList<>();
+        if (restoredMarks != null) {
+            // The view has not been rebuilt yet, so the pending marks are still the user's.
+            marked.addAll(restoredMarks);
+        } else {
+            // checkedStates and itemNames are always created together with the same length.
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    marked.add(itemNames[i]);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_MARKED, marked);
+    }
+
+    /**
+     * Puts back the marks saved by onSaveInstanceState once the entries have been loaded again.
+     * Each saved name marks one row that still carries it and leaves selectedNames once, the same
+     * way a tap does; names that are no longer stored are ignored. The marks are used only once.
+     */
+    private void applyRestoredMarks() {
+        if (restoredMarks == null) {
+            return;
+        }
+        for (int i = 0; i < itemNames.length; i++) {
+            // remove() consumes one saved copy, so two rows with the same name are marked only
+            // if the name was saved twice.
+            if (restoredMarks.remove(itemNames[i])) {
+                checkedStates[i] = true;
+                selectedNames.remove(itemNames[i]);
+            }
+        }
+        restoredMarks = null;
+        // Same rule as btn_all: an empty selection with rows present means every row is marked,
+        // so the label has to offer deselecting.
+        if (selectedNames.size() == 0 && itemNames.length > 0) {
+            selectAllButton.setText(words.getDeselect_all());
+        }
+    }
+
 }
